The WMS servlet tests pin down very little about the images themselves. A map is checked at one or two pixels, its size is never compared with the WIDTH and HEIGHT that were asked for, and the JPEG answer is read as text and never decoded. Nothing checks that a project named by its file path draws the same image as the same project named by its name, or that parallel GetMap requests draw correctly. Please strengthen the suite so that it catches wrong sizes, scaling mistakes, broken JPEG output and interference between simultaneous requests, without loosening any check that exists today.

The suite starts a copy of the web application in Jetty. It writes a broken project next to the demo one and fetches URLs through three helpers. `open` checks the content-type prefix, `get` reads the body as a string, and `map` decodes a PNG with ImageIO. The drawing tests then look at a few pixels. `hasRed` scans for any exactly red pixel, and `getRGB` is used at fixed points such as 190,10 and 190,190, which at two pixels per unit are map points 95,95 and 95,5.

These checks are thin in several ways. None of them compares the decoded image's width and height with the request. A servlet that ignored WIDTH and HEIGHT and always answered 200 by 200 would still pass the first check in `getMapDrawsLevelsInOrder`. The 100 by 100 check would probably pass as well, because pixels 10,10, 60,10 and 10,60 all lie inside a 200 by 200 image. The colours at those pixels would be wrong, but that is not a clear failure. The JPEG case is weaker still. `get(MAP + "demo&FORMAT=image/jpeg", "image/jpeg")` checks the header and then pushes binary data through a UTF-8 Scanner. A corrupt body would go unnoticed.

I want the size check in one place, so I am adding a helper that reads an image of a given content type and asserts its width and height. A `map(query, width, height)` overload then calls it with "image/png". I am keeping the existing `map(query)` as it is and only moving the drawing tests to the sized form. Changing `map(query)` to assume 200 by 200 would not work, because `getMapDrawsLevelsInOrder` also asks for a 100 by 100 image. The helper also asserts that ImageIO returned an image at all, with the query as the message. If no reader accepts the body, the failure then names the request instead of showing a bare NullPointerException.

With a decoder that takes the content type, the JPEG answer can be decoded and sized: `image(MAP + "demo&FORMAT=image/jpeg", "image/jpeg", 200, 200)`. I check only its size and not its colours. JPEG is lossy, so the exact comparisons used for PNGs would be fragile on a JPEG, and the point of this check is that the body really is a JPEG of the requested size.

Scaling deserves a check of its own. Today every PNG request over BBOX 0,0,100,100 is 200 pixels wide, so a servlet that used a fixed two pixels per unit would pass. I am adding a 400 by 400 request over the same box with only the relief layer. At four pixels per unit, pixel 380,20 is map point 95,95 and pixel 380,380 is map point 95,5. These are the same two map points the 200 pixel test samples, so the expected colours are RELIEF_TOP and RELIEF_BOTTOM. Under the current checks a servlet that ignored WIDTH would draw point 95,95 at pixel 190,10 of a 200 pixel image. Under the new checks the size assertion fails first, and if the size were right but the scale wrong, the colour at 380,20 would not match.

For pixel counts and whole-image comparisons I am adding two small helpers. `count(img, rgb)` counts pixels whose colour, alpha masked off, equals the given value. `pixels(img)` returns the whole ARGB array from `getRGB(0, 0, w, h, null, 0, w)`. I am leaving `hasRed` alone. Reimplementing it on top of `count` would save nothing, and it reads clearly as it is.

`fileProjectLoadsOnDemand` names demo by its path and checks only for red and a white pixel where relief would be. The stronger claim is that the project loaded from `WEB-INF/data/demo.xml` is the same project as `demo`. I am asserting that the roads-only image from the path equals, pixel for pixel, the roads-only image from the name with the same size and box. That comparison uses `assertArrayEquals` on the two ARGB arrays, which needs one more static import. If loading by path resolved sources differently, or dropped a style attribute, the arrays would differ even if some red pixel survived.

In `getMapErrors` the broken project is only drawn as a whole today. I am adding requests for each missing layer on its own, `LAYERS=relief` and `LAYERS=lost`. Each must still come back as a 200 by 200 PNG that is white everywhere, so `count(img, WHITE)` must be 40000. This is stricter than the single white pixel at 190,10. It means a missing source contributes nothing to the image, not just nothing at that one spot. I expect both to hold. The whole broken project already gives a PNG with white at the relief pixel, which shows the background is white and that a missing raster is probably skipped rather than treated as an error. `lost` is a declared layer, so naming it should not trigger the "Layer not defined" page.

`getCapabilitiesListsServices` checks demo and the path-named project. I am also drawing the broken project once before fetching the capabilities and asserting that it appears with the title "broken" and lists its `lost` layer. A project whose files are missing should still be advertised, since its definition is valid. I am not asserting the full nested block for broken. The demo assertion suggests layers are listed by name in alphabetical order, but that is probably only so and may just be the file order, so the title and one layer name are enough. The comment above the draw call has to mention both draws.

The largest gap is concurrency. A servlet instance serves all requests, and the ones here load projects on demand and draw with shared layer definitions. Any unsynchronised state would show up only when requests overlap, and every test now fetches strictly one request after another. I am adding a test that first draws two reference images serially from demo, one with `LAYERS=roads` and one with `LAYERS=relief`. It then submits sixteen requests to a fixed pool of eight threads, alternating between the two layer sets, and asserts that every result equals its reference pixel for pixel.

Comparing against serial references avoids guessing at colours I cannot be sure of. The roads geometry and any relief shading beyond the two sampled points are unknown here, but whatever a single request draws is by definition right for this comparison. Alternating layer sets matters. If the servlet kept one shared image or shared a layer list between requests, identical requests might still produce identical wrong output, while mixed ones will cross over.

The pool is shut down in a finally block so a failing assertion does not leak threads into later tests. Each future is read with `get`, so an exception on a worker thread rethrows as an ExecutionException and fails the test. A timeout on `awaitTermination` keeps a hung server from stalling the run forever, and the test asserts that termination happened within it. I am using an anonymous Callable rather than a lambda to match the file's style, which uses no lambdas anywhere. The loop variable is copied into a final local for the inner class.

This needs new imports: ArrayList, List, and from java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit, all standard library. No existing assertion is removed or weakened. The earlier `map` calls only gain a size check, and the JPEG request gains a decode on top of the content-type check it already had.

@@ -3,6 +3,7 @@
  */
 package org.tellanor.serv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +87,21 @@
 	}
 
 	/**
+	 * Decodes an image of the given type and checks that it has the size that was asked for.
+	 */
+	static BufferedImage image(String query, String contentType, int width, int height) throws Exception {
+		BufferedImage img = ImageIO.read(open(query, contentType));
+		assertTrue(query, img != null);
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
+		return img;
+	}
+
+	static BufferedImage map(String query, int width, int height) throws Exception {
+		return image(query, "image/png", width, height);
+	}
+
+	/**
 	 * True when any pixel, alpha ignored, is exactly red, the colour of the roads layer.
 	 */
 	static boolean hasRed(BufferedImage img) {
@@ -90,6 +113,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the pixels that, alpha ignored, are exactly the given colour.
+	 */
+	static int count(BufferedImage img, int rgb) {
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * All pixels in row order, alpha included, so that two images can be compared whole.
+	 */
+	static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
 	@Test
@@ -106,15 +151,20 @@
 	public void getMapDrawsLevelsInOrder() throws Exception {
 		// At two pixels per unit, pixel 190,10 is map point 95,95 and pixel 190,190 is map point
 		// 95,5.
-		BufferedImage img = map(MAP + "demo&LAYERS=roads,relief");
+		BufferedImage img = map(MAP + "demo&LAYERS=roads,relief", 200, 200);
 		assertTrue(hasRed(img));
 		assertEquals(RELIEF_TOP, img.getRGB(190, 10) & 0xffffff);
 		assertEquals(RELIEF_BOTTOM, img.getRGB(190, 190) & 0xffffff);
+		// The same box at four pixels per unit: pixels 380,20 and 380,380 are again map points
+		// 95,95 and 95,5.
+		img = map("REQUEST=GetMap&WIDTH=400&HEIGHT=400&BBOX=0,0,100,100&PROJECT=demo&LAYERS=relief", 400, 400);
+		assertEquals(RELIEF_TOP, img.getRGB(380, 20) & 0xffffff);
+		assertEquals(RELIEF_BOTTOM, img.getRGB(380, 380) & 0xffffff);
 		// The lower-case names check that parameter lookup ignores case. At one pixel per unit,
 		// the raster's extent covers pixels -50 to 50 on each axis. Pixel 10,10 is map 60,40, in
 		// the lower part of the relief, while pixels 60,10 and 10,60 fall outside the extent and
 		// stay white.
-		img = map("request=GetMap&width=100&height=100&bbox=50,-50,150,50&project=demo&layers=relief");
+		img = map("request=GetMap&width=100&height=100&bbox=50,-50,150,50&project=demo&layers=relief", 100, 100);
 		assertEquals(RELIEF_BOTTOM, img.getRGB(10, 10) & 0xffffff);
 		assertEquals(WHITE, img.getRGB(60, 10) & 0xffffff);
 		assertEquals(WHITE, img.getRGB(10, 60) & 0xffffff);
@@ -124,9 +174,11 @@
 	public void fileProjectLoadsOnDemand() throws Exception {
 		// Names the project by a file path rather than a name. Only roads is requested, so the
 		// relief pixel stays white.
-		BufferedImage img = map(MAP + "WEB-INF/data/demo.xml&LAYERS=roads");
+		BufferedImage img = map(MAP + "WEB-INF/data/demo.xml&LAYERS=roads", 200, 200);
 		assertTrue(hasRed(img));
 		assertEquals(WHITE, img.getRGB(190, 10) & 0xffffff);
+		// The file is the demo project, so it must draw exactly what the name draws.
+		assertArrayEquals(pixels(map(MAP + "demo&LAYERS=roads", 200, 200)), pixels(img));
 	}
 
 	@Test
@@ -135,23 +187,61 @@
 		assertTrue(get(MAP + "demo&LAYERS=roads,nope", "text/html").contains("Layer not defined: nope"));
 		assertTrue(get(MAP + "demo&FORMAT=image/xyz", "text/html").contains("image/xyz"));
 		assertTrue(get("REQUEST=GetFeatureInfo&PROJECT=demo", "text/html").contains("GetFeatureInfo"));
-		get(MAP + "demo&FORMAT=image/jpeg", "image/jpeg");
+		// JPEG is lossy, so only its decoding and size are checked, not its colours.
+		image(MAP + "demo&FORMAT=image/jpeg", "image/jpeg", 200, 200);
 		// Although two of its layers' files are absent, the project still gives a PNG, with red
 		// roads and white where relief would be.
-		BufferedImage img = map(MAP + "broken");
+		BufferedImage img = map(MAP + "broken", 200, 200);
 		assertTrue(hasRed(img));
 		assertEquals(WHITE, img.getRGB(190, 10) & 0xffffff);
+		// Each layer whose file is absent, asked for alone, draws nothing at all.
+		assertEquals(200 * 200, count(map(MAP + "broken&LAYERS=relief", 200, 200), WHITE));
+		assertEquals(200 * 200, count(map(MAP + "broken&LAYERS=lost", 200, 200), WHITE));
 	}
 
 	@Test
 	public void getCapabilitiesListsServices() throws Exception {
-		// Draws once through the project named by its path; the capabilities are then expected to
-		// list it under that path as well as demo.
-		map(MAP + "WEB-INF/data/demo.xml");
+		// Draws once through the project named by its path and once through the broken project;
+		// the capabilities are then expected to list the first under that path as well as demo,
+		// and the broken project with its layers even though their files are absent.
+		map(MAP + "WEB-INF/data/demo.xml", 200, 200);
+		map(MAP + "broken", 200, 200);
 		String caps = get("REQUEST=GetCapabilities", "application/vnd.ogc.wms_xml");
 		assertTrue(caps.contains("<Layer><Title>demo</Title><Layer><Name>relief</Name></Layer><Layer><Name>roads</Name></Layer></Layer>"));
 		assertTrue(caps.contains("<Title>WEB-INF/data/demo.xml</Title>"));
+		assertTrue(caps.contains("<Title>broken</Title>"));
+		assertTrue(caps.contains("<Name>lost</Name>"));
 		assertTrue(caps.contains("<Format>image/jpeg</Format>"));
 	}
 
+	@Test
+	public void concurrentGetMapsMatchSerialOnes() throws Exception {
+		// Reference images drawn one at a time; requests on several threads at once, alternating
+		// between the two layer sets, must each give exactly its reference.
+		final String[] layers = { "roads", "relief" };
+		int[][] expected = new int[layers.length][];
+		for (int i = 0; i < layers.length; i++) {
+			expected[i] = pixels(map(MAP + "demo&LAYERS=" + layers[i], 200, 200));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<BufferedImage>> results = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				final String query = MAP + "demo&LAYERS=" + layers[i % layers.length];
+				results.add(pool.submit(new Callable<BufferedImage>() {
+					@Override
+					public BufferedImage call() throws Exception {
+						return map(query, 200, 200);
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertArrayEquals(expected[i % layers.length], pixels(results.get(i).get()));
+			}
+		} finally {
+			pool.shutdown();
+			assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		}
+	}
+
 }
